A purchase reply that leaves out an amount cannot be told apart from one that reports zero. When the server omits useCash, remainPoint or any of the other amounts, the parsed object holds 0. Callers that show a balance or check how much was charged cannot tell "nothing was used" from "the server did not say". The parsed purchase data should also report, for each of the five amounts, whether the reply or a later setter actually supplied it. The existing getters must keep returning the same values, and the copy constructor must carry this information along.

Today `from` first hands the JSON to the base parse and returns false if that rejects it. Otherwise it reads the order key with a default of "" and each of the five amounts through `optInt` with no explicit default. `optInt` returns 0 when the key is missing, when its value is JSON null, and when the value cannot be read as a number. The comment above those lines states the consequence openly: a reply without useCash reads as zero cash used, not as unknown. The object keeps the number and throws away whether the number came from the server at all.

For a purchase result that loss matters. The remaining cash and remaining point figures are balances a caller is likely to display or compare. A balance of 0 and an unreported balance call for different handling. One is a real state of the account. The other means the caller should keep whatever it last knew or ask again. The purchase code in the app layer receives this object from the protocol's data and passes it to `onBuyGood`. Anything downstream of that callback sees only the getters, so the distinction has to live in the data object itself.

I considered changing the defaults instead, for example reading absent amounts as -1 or boxing them as Integer and leaving them null. Both would change what the existing getters return for a reply that lacks a key. Callers that today add up or display these values would start seeing negative numbers or null pointers. The task asks for the old values to stay. So the int fields and their getters stay exactly as they are, and presence is recorded alongside them in five boolean fields. Each gets a public query method: `hasUseCash`, `hasRemainCash`, `hasUsePoint`, `hasRemainPoint` and `hasUseOther`.

I leave the order key out of this. Its default is already the empty string, which a caller can test directly. A purchase reply with a real empty order key is not a meaningful case to design around. Adding a flag for it would double up on a signal that already exists.

The flag has to mean "the reply carried a usable value under this key". I take that as `!json.isNull(key)`. In org.json `isNull` is true both when the key is absent and when it maps to JSON null. That matches the two cases where `optInt` silently falls back to 0 because there was nothing to read. A reply such as "usePoint": null therefore counts as not given, which is what a caller would expect. One case stays coarse. A key holding something that is not a number, such as a non-numeric string, is reported as present even though `optInt` yields 0 for it. I accept that. The server is not expected to send text for these amounts. Detecting it would mean parsing the value a second time with a different default, which muddies an otherwise direct reading.

The flags are assigned next to their values inside `from`, after the base check. A failed base parse therefore leaves the flags untouched just as it leaves the values untouched, and the early-return comment stays true as written. A successful parse assigns every flag, true or false, so parsing a second reply into the same object cannot leave a stale true from an earlier one. I reword the comment on the defaults. It should still say that a missing amount reads as 0, and add that the matching query now reports it as not given, so the comment no longer claims the information is simply lost.

The setters need to take part too. A caller who sets useCash by hand has supplied a value just as surely as a server that sent one. If the flag stayed false after `setUseCash(300)`, the object would contradict itself. Each amount setter therefore sets its flag to true. There is no way to clear a flag through a setter. I think that is right: "not given" is a property of a parsed reply, not something code builds on purpose.

The copy constructor already copies every purchase field one by one after `super(data)`. It must copy the five flags as well, or a copy of a parsed reply would claim that nothing was given even though its values are identical. The constructor that takes a `Model` is left alone. Whatever it fills comes through the base class. The flags start as false there, which is the honest state for amounts nobody has supplied.

The new field declarations sit with the existing private fields. Each query method sits directly after the setter of its amount, so a reader finds the getter, the setter and the presence check for one amount together. Each query gets a short Javadoc saying that false means the getter's 0 is only the default. That is the one fact a caller needs in order to use it correctly.

Consider a reply holding the base fields plus "orderKey": "A1", "useCash": 500 and "remainCash": 1500. Today it gives orderKey "A1", useCash 500, remainCash 1500, and usePoint, remainPoint and useOther all 0, with nothing more to learn. With the change the getters return exactly those numbers. `hasUseCash` and `hasRemainCash` are true, and `hasUsePoint`, `hasRemainPoint` and `hasUseOther` are false. A second reply with "remainPoint": 0 and "usePoint": null gives remainPoint 0 and usePoint 0 under both versions. Only the new version tells them apart: `hasRemainPoint` is true, because the server really reported an empty point balance, and `hasUsePoint` is false.

Nothing outside the class has to change. The protocol class still creates the object with the no-argument constructor. The app layer still casts the protocol data and reads the same getters with the same results. The field name constants are untouched, so nothing about the wire format or the keys read from the reply moves.

A test should parse a reply that contains some amounts and omits others. It should check that every getter returns what it returns today and that each query matches the presence of its key. It should pin the JSON null case as not given and an explicit 0 as given. It should confirm that a setter turns its query true. It should confirm that the copy constructor preserves the flags. It should show that parsing a full reply and then a sparse one into the same object leaves the queries reflecting only the second reply. It should also check that a reply the base parse rejects changes neither values nor flags.

@@ -40,6 +40,11 @@
 		this.usePoint = data.usePoint;
 		this.remainPoint = data.remainPoint;
 		this.useOther = data.useOther;
+		this.useCashPresent = data.useCashPresent;
+		this.remainCashPresent = data.remainCashPresent;
+		this.usePointPresent = data.usePointPresent;
+		this.remainPointPresent = data.remainPointPresent;
+		this.useOtherPresent = data.useOtherPresent;
 	}
 
 	@Override
@@ -49,13 +54,19 @@
 		if (!super.from(json))
 			return false;
 		// Missing keys give "" for orderKey and 0 for every amount, so a reply without useCash
-		// reads as zero cash used, not as unknown.
+		// still reads as zero cash used; hasUseCash and the other queries report whether the
+		// reply really carried a value (a key mapped to JSON null counts as not given).
 		this.orderKey = json.optString(Fields.ORDER_KEY, "");
 		this.useCash = json.optInt(Fields.USE_CASH);
+		this.useCashPresent = !json.isNull(Fields.USE_CASH);
 		this.remainCash = json.optInt(Fields.REMAIN_CASH);
+		this.remainCashPresent = !json.isNull(Fields.REMAIN_CASH);
 		this.usePoint = json.optInt(Fields.USE_POINT);
+		this.usePointPresent = !json.isNull(Fields.USE_POINT);
 		this.remainPoint = json.optInt(Fields.REMAIN_POINT);
+		this.remainPointPresent = !json.isNull(Fields.REMAIN_POINT);
 		this.useOther = json.optInt(Fields.USE_OTHER);
+		this.useOtherPresent = !json.isNull(Fields.USE_OTHER);
 		return true;
 	}
 
@@ -65,6 +76,11 @@
 	private int usePoint;
 	private int remainPoint;
 	private int useOther;
+	private boolean useCashPresent;
+	private boolean remainCashPresent;
+	private boolean usePointPresent;
+	private boolean remainPointPresent;
+	private boolean useOtherPresent;
 
 	public String getOrderKey() {
 		return orderKey;
@@ -80,6 +96,15 @@
 
 	public void setUseCash(int useCash) {
 		this.useCash = useCash;
+		this.useCashPresent = true;
+	}
+
+	/**
+	 * Tells whether useCash was given by the reply or a setter; false means getUseCash returns
+	 * only the default 0.
+	 */
+	public boolean hasUseCash() {
+		return useCashPresent;
 	}
 
 	public int getRemainCash() {
@@ -88,6 +113,15 @@
 
 	public void setRemainCash(int remainCash) {
 		this.remainCash = remainCash;
+		this.remainCashPresent = true;
+	}
+
+	/**
+	 * Tells whether remainCash was given by the reply or a setter; false means getRemainCash
+	 * returns only the default 0.
+	 */
+	public boolean hasRemainCash() {
+		return remainCashPresent;
 	}
 
 	public int getUsePoint() {
@@ -96,6 +130,15 @@
 
 	public void setUsePoint(int usePoint) {
 		this.usePoint = usePoint;
+		this.usePointPresent = true;
+	}
+
+	/**
+	 * Tells whether usePoint was given by the reply or a setter; false means getUsePoint returns
+	 * only the default 0.
+	 */
+	public boolean hasUsePoint() {
+		return usePointPresent;
 	}
 
 	public int getRemainPoint() {
@@ -104,6 +147,15 @@
 
 	public void setRemainPoint(int remainPoint) {
 		this.remainPoint = remainPoint;
+		this.remainPointPresent = true;
+	}
+
+	/**
+	 * Tells whether remainPoint was given by the reply or a setter; false means getRemainPoint
+	 * returns only the default 0.
+	 */
+	public boolean hasRemainPoint() {
+		return remainPointPresent;
 	}
 
 	public int getUseOther() {
@@ -112,6 +164,15 @@
 
 	public void setUseOther(int useOther) {
 		this.useOther = useOther;
+		this.useOtherPresent = true;
+	}
+
+	/**
+	 * Tells whether useOther was given by the reply or a setter; false means getUseOther returns
+	 * only the default 0.
+	 */
+	public boolean hasUseOther() {
+		return useOtherPresent;
 	}
 
 }
